On startup the app restores the last playing position, but only a negative saved index is corrected. If the saved index points past the end of the restored queue, or the queue comes back empty, playback starts from a position that does not exist. The restored position should always be valid.

The background task in onCreate appends the saved songs to PlaybackQueue.queue. It then sets PlaybackQueue.currentIndex from the stored PREF_LATEST_PLAYING_MUSIC_INDEX, passed through Math.max( ..., 0 ). That guards only the lower bound. The index and the queue are saved under separate keys, so they can fall out of step. The queue table may have been rewritten with fewer songs, or it may load empty while the preference still holds an old position. In that case currentIndex points beyond the list. Whatever later reads the current song from the queue would probably index out of range or pick nothing.

The fix is to check the stored value against the real queue size, measured after addAll so any songs already in the queue are counted. I am putting that check in a small static helper next to ensureDefaultPlaylist rather than nesting Math.min and Math.max inline. An inline version would need a separate empty-queue case, because Math.min( index, size - 1 ) gives -1 when the size is 0. The helper keeps that case readable and gives a test something to call directly. When the stored index is out of range I fall back to 0, the same fallback the current code already uses for negative values. I do not clamp to the last song, because a position past the end most likely belongs to an older queue and no longer means anything.

Example values. With a restored queue of 3 songs and a stored index of 5, the current code sets currentIndex to 5 and the new code sets it to 0. With an empty queue and a stored index of 4, the current code gives 4 and the new code gives 0. A stored -2 gives 0 in both. A stored 1 with 3 songs stays 1.

A test should pin down those cases: negative, in range, exactly equal to the size, above it, and a queue size of 0. The comment above the restore lines currently describes only the Math.max behaviour, so it has to describe the new bounds.

@@ -62,6 +62,15 @@
 
     public static void ensureDefaultPlaylist( VBApp app ) {
         app.addDefaultPlaylist();
+    }
+
+    // 把保存的播放位置限制在队列范围内
+    static int clampPlayingIndex( int storedIndex, int queueSize ) {
+        // A negative index, an index at or past the end, or an empty queue all fall back to 0.
+        if( storedIndex < 0 || storedIndex >= queueSize ) {
+            return 0;
+        }
+        return storedIndex;
     }
 
     public final void loadInterstitialAds() {
@@ -150,9 +159,11 @@
                 // 恢复正在播放音乐
                 PlaybackQueue.app = VBApp.this;
                 // Appends the last playing queue to whatever PlaybackQueue.queue already holds;
-                // Math.max turns a stored negative index into 0.
+                // a stored index that is negative or outside the resulting queue becomes 0.
                 PlaybackQueue.queue.addAll( PlaylistStore.loadList( PlaybackQueue.app, "TABLE_MUSIC_LATEST_PLAYING_QUEUE", Song.class ) );
-                PlaybackQueue.currentIndex = Math.max( PrefUtils.getInt( PlaybackQueue.app, "PREF_LATEST_PLAYING_MUSIC_INDEX", 0 ), 0 );
+                PlaybackQueue.currentIndex = clampPlayingIndex(
+                        PrefUtils.getInt( PlaybackQueue.app, "PREF_LATEST_PLAYING_MUSIC_INDEX", 0 ),
+                        PlaybackQueue.queue.size() );
 
                 // 恢复歌曲列表
                 MusicStore.app = VBApp.this;
